The "my demands" list screen fails silently in most of its unhappy paths. A missing list response only stops the spinner. A failed or non-OK on/off response does nothing visible. A failed profile check just closes the dialog. A load-more gesture and unrelated activity results are dropped without a trace. When the list shows stale, duplicated or missing items, nothing records why. The screen should write enough to the device log to reconstruct each reload, each response and each ignored event, with no change to what the user sees or to what is sent to the server.

This screen drives everything through a handful of callbacks. getData builds an IParams holding only the saved token and hands it to presenter.getList. The response comes back into getList, which stops the refresh spinner and then branches on the entity. A null entity does nothing else. A non-OK status shows a toast with getShowMessage. An OK status clears the adapter when page is 1, appends the demand list when it is non-empty, increments page and picks the empty-state or list view from adapter.getCount(). serviceOff reloads only when it gets an OK entity. The add button's onNeedError only dismisses the dialog. onActivityResult reloads only for an OK result with request code 20.

Each of those silent branches is a place where the screen can end up in a confusing state with no record of how. If getList receives null, the user sees the spinner stop and an unchanged list. If serviceOff receives null or a non-OK status, the on/off toggle apparently did nothing. The list is not reloaded, and no message is shown. If the profile check fails, tapping the add button appears to do nothing. None of these can be told apart afterwards, because nothing is written anywhere.

The subtlest case is the paging counter. The comment in getList already spells it out: after a response page becomes 2, and a later response that arrives without a reset appends its items to the ones already shown. getData never sends page, so such an appended response is the same list again, which means duplicates. Every reload path I can find here resets page to 1 first. onRefresh, serviceOff and onActivityResult all do. So the append branch should only run when two responses overlap, for example a pull-to-refresh racing the reload that serviceOff triggers. That is exactly the kind of timing problem that can only be diagnosed from a log.

I want plain android.util.Log calls under a single TAG constant named after the class. That is the platform's own logging. The file already depends on the Android SDK throughout, and it needs only one new import. I considered routing diagnostics through ToastUtils, since the file already uses it for server messages. That would change what the user sees, and the task is explicitly not to. A debug flag or custom wrapper would be more machinery than this one screen needs.

In getData I log that a request is going out and the current page value. I deliberately do not log the token. It is a credential, and whether the request carried one is not what these diagnostics are about. Logging page on the request side pairs with the page logged when the response lands. A reader can then match a request to its response and spot two requests in flight before either returned.

onRefresh gets a line saying a pull-to-refresh is reloading from page 1. onLoad is currently an empty method. I keep it doing nothing, but it logs that the gesture was ignored and that page is not part of the request. Anyone who wonders why scrolling to the bottom never loads more then has the answer in the log. I update nothing else there, and the method still has no effect on the list.

In getList I add a small private helper that summarises a RequireListEntity for the log. It gives the status code, the server message, and the size of the demand list, or "null" when the list is missing. It uses only getStatusCode, getShowMessage and getDemandList, all of which getList already calls on the same entity, so it introduces no new dependency. The helper is only called inside the non-null branch, so it never sees a null entity. Keeping it separate stops the summary string from cluttering the control flow, and the non-OK branch and the success branch both benefit from the same wording.

Inside the OK branch, the existing "if (1 == page)" gains an else that writes a warning. The warning says the response arrived with page above 1 and is being appended to a given number of existing items. That is the duplicate-risk path from the comment above. The warning is written before the append, so the count reflects what was already on screen. After page++ a debug line gives the adapter's new total and the next page value. The non-OK branch logs the status and message at warning level before the unchanged toast. A new else on the outer null check warns that no entity arrived and that the list was left as it was. The opening comment gets a small tweak, because "nothing else changes" is no longer strictly true: a log line is now written.

To make this concrete, take a refresh whose response is OK with three demands. Today page goes from 1 to 2, the adapter is cleared and filled with 3 items, and the list view is shown, with no output at all. With the new lines the outcome on screen is identical. The log shows the request at page=1, then a summary along the lines of "status=…, message=…, demands=3, page=1", then "adapter now holds 3 items, next page=2". Now suppose a second OK response with the same three demands arrives before any reset. Today the user simply sees six rows. With the new lines the log warns that the response arrived with page=2 and is appending to 3 existing items, then reports 6 items and next page=3. The duplication is explained directly.

serviceOff gets three outcomes instead of one. On OK it logs that it is reloading from page 1 and then does what it does today. A non-OK entity now logs its status code and says the list was not reloaded. A null entity logs that no response entity arrived. I add no toast here. Whether the user should be told is a product decision outside this change, and the task says visible behaviour stays the same.

The add button's profile check gets a debug line in onNeedSucess with the ifneed value. The branch right after already dereferences entity, so this adds no new null risk. onNeedError is different: I cannot assume its entity is non-null. The warning there checks for null first. It reports either that there was no response entity or the ifneed value, and notes that the publish screen was not opened. That way a tap that seemingly does nothing leaves a clear explanation behind.

onActivityResult keeps its condition exactly: only resultCode == RESULT_OK together with requestCode == 20 reloads. The reload branch logs that it is reloading from page 1. A new else logs the ignored requestCode and resultCode at debug level. For example, a RESULT_CANCELED coming back for request 20 used to vanish. Now it shows up as "ignored requestCode=20, resultCode=0", since RESULT_CANCELED is 0. The comment above the condition stays accurate, because other results still go only to the superclass as far as the list is concerned.

Edge cases are mostly about not introducing crashes or side effects. Every new log statement reads values the surrounding code already reads. The one entity that might be null, in onNeedError, is guarded. No branch changes order, no reload is added or removed, and the empty-state choice still depends on adapter.getCount() exactly as before. Nothing goes to the server or into saved settings. A test would be most useful on the append path. Drive getList twice with OK entities and no reset in between, and assert that the adapter holds both batches, which pins today's behaviour. Then confirm the warning is emitted only for the second call. A second test should feed serviceOff a null entity and a non-OK entity and check that getData is not triggered in either case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,6 +74,10 @@
     MyRequireListAdapter adapter;
     MyRequireListP presenter;
     /**
+     * Log tag for the reload, response and ignored-event diagnostics of this screen.
+     */
+    private static final String TAG = "MyRequireListActivity";
+    /**
      * Starts at 1 so the first response clears the adapter; getList raises it after each
      * successful response, and every reload path sets it back to 1.
      */
@@ -119,18 +124,22 @@
     public void onRefresh() {
         // A pull-to-refresh always reloads from page 1, so the next response replaces the whole
         // list.
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading from page 1");
         page = 1;
         getData();
     }
 
     @Override
     public void onLoad() {
-
+        // Paging is not sent with the request, so a load-more gesture fetches nothing; the log
+        // records that it was ignored.
+        Log.d(TAG, "onLoad: ignored, page=" + page + " is not part of the request");
     }
 
     private void getData() {
         // Only the saved login token is sent; page is not part of the request, so every call asks
-        // the server for the same list.
+        // the server for the same list. The token itself is never written to the log.
+        Log.d(TAG, "getData: requesting list, page=" + page);
         IParams params = new IParams();
         params.put("token", SharePerSetting.getToken());
         presenter.getList(params);
@@ -139,15 +148,21 @@
     @Override
     public void getList(RequireListEntity entity) {
         // Stops the refresh spinner first, even on failure, where entity is null and nothing else
-        // changes.
+        // changes apart from a warning in the log.
         TravelUtils.loadFinish(mSwipeLayout);
         if (entity != null) {
+            Log.d(TAG, "getList: " + describe(entity) + ", page=" + page);
             if (entity.getStatusCode() == ResponseCode.STATAUS_OK) {
                 // Example: after onRefresh page is 1, so a response with 3 items clears the
                 // adapter, adds the 3 and makes page 2; a later response arriving without a reset
                 // would append its items to those 3.
                 if (1 == page) {
                     adapter.clearItems();
+                } else {
+                    // No reset happened since the last response; as page is not sent, the items
+                    // appended here are most likely the same list again.
+                    Log.w(TAG, "getList: response arrived with page=" + page + ", appending to "
+                            + adapter.getCount() + " existing items");
                 }
                 // A null or empty demand list adds nothing but still counts as success, so the
                 // empty-state view is chosen from the adapter's total count.
@@ -155,6 +170,7 @@
                     adapter.addItems(entity.getDemandList());
                 }
                 page++;
+                Log.d(TAG, "getList: adapter now holds " + adapter.getCount() + " items, next page=" + page);
                 if (adapter.getCount() == 0) {
                     setNoData();
                 } else {
@@ -163,10 +179,23 @@
             } else {
                 // A non-OK status only shows the server's message; the list and page stay as they
                 // were.
+                Log.w(TAG, "getList: non-OK status " + entity.getStatusCode()
+                        + ", message=" + entity.getShowMessage() + ", list left as it was");
                 ToastUtils.showToast(entity.getShowMessage());
             }
-        }
-
+        } else {
+            Log.w(TAG, "getList: no response entity (page=" + page + "), list left as it was");
+        }
+
+    }
+
+    /**
+     * Summarises a list response for the log: status code, server message and the size of the
+     * demand list, with "null" standing for a missing list.
+     */
+    private String describe(RequireListEntity entity) {
+        String size = entity.getDemandList() == null ? "null" : String.valueOf(entity.getDemandList().size());
+        return "status=" + entity.getStatusCode() + ", message=" + entity.getShowMessage() + ", demands=" + size;
     }
 
     private void setNoData() {
@@ -189,9 +218,14 @@
         mDismissDialog();
         if (entitiy != null) {
             if (entitiy.getStatusCode() == ResponseCode.STATAUS_OK) {
+                Log.d(TAG, "serviceOff: status OK, reloading list from page 1");
                 page = 1;
                 getData();
+            } else {
+                Log.w(TAG, "serviceOff: status " + entitiy.getStatusCode() + ", list not reloaded");
             }
+        } else {
+            Log.w(TAG, "serviceOff: no response entity, list not reloaded");
         }
     }
 
@@ -207,6 +241,7 @@
                     @Override
                     public void onNeedSucess(NeedTypeEntity entity) {
                         mDismissDialog();
+                        Log.d(TAG, "getNeedProfile: ifneed=" + entity.getIfneed());
                         // An ifneed value of "0" opens the publish screen directly; any other
                         // value, null included, shows the confirmation dialog instead.
                         if ("0".equals(entity.getIfneed())) {
@@ -228,6 +263,9 @@
                     @Override
                     public void onNeedError(NeedTypeEntity entity) {
                         mDismissDialog();
+                        Log.w(TAG, "getNeedProfile failed"
+                                + (entity == null ? ": no response entity" : ", ifneed=" + entity.getIfneed())
+                                + "; publish screen not opened");
                     }
                 });
                 break;
@@ -241,8 +279,11 @@
         // alone.
         if (resultCode == RESULT_OK && requestCode == 20) {
             //刷新列表
+            Log.d(TAG, "onActivityResult: request 20 returned OK, reloading list from page 1");
             page = 1;
             getData();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
